Delivering a value from outside to a persistable cached value always waits for that value's monitor, even when its change time is older than the one held and it is only going to be ignored. When many late updates arrive, the delivering threads queue behind readers and writers for nothing. Outdated deliveries should be turned away without that wait, and which values are accepted should not change.

Today setValueExternally enters synchronized (this) first and only then compares ct with changeTime. The comparison needs nothing but two longs, yet an outdated delivery pays for the monitor and, if another thread holds it, for the whole time that thread keeps it. The superclass probably does its own loading or notifying under the same monitor, so that wait may be much longer than the comparison; how long it really is still has to be checked there. The optics, line and interface models each keep several holders of this kind, so late updates can meet this path often.

I want the same comparison made once before the monitor is taken, so that a delivery already known to be outdated returns at once. For that read to be sound, changeTime has to become volatile: a plain long read without the lock may be stale or even torn into two halves. An AtomicLong would work too, but it costs an extra object per cached value and I need no compound operation on the number alone, since the value has to be stored together with it.

The check inside the monitor has to stay. Suppose 100 is held and deliveries with 120 and 110 arrive together. Both pass the early check; if 120 gets the monitor first, 110 must still be refused when its turn comes. Dropping the inner check would let 110 overwrite 120. Because the condition now applies twice, I put it in one small private method that reads the field once into a local, so both places judge by the same rule.

With 100 held and ct 90, the present lines take the monitor, find 90 < 100 and return; the new lines return without touching the monitor, and the value is ignored either way. With 100 held and ct 100, the comparison is strict, so the delivery passes both checks and goes to super.setValueExternally as it does now. A ct of -1 is never outdated, and neither is any ct while changeTime is -1, so both still go through the monitor. The accepted path gains two volatile reads, one before the monitor and one inside it, which are small beside the lock it takes anyway.

One difference in timing remains: an outdated delivery may now return while another thread is still busy storing the newer value, where before it waited for that to finish. The outcome is that of the late delivery losing the race, which is already possible, but a caller that relies on the wait as a barrier would notice; I consider that unlikely. If the change time is reset to -1 just after the early read, the delivery counts as having come before the reset. A test should hold the monitor in one thread, deliver an older change time from another and expect it to return promptly, then pin down that equal, newer and -1 change times are still taken, and that racing 110 against 120 always ends with 120.

@@ -8,8 +8,11 @@
  */
 public abstract class PersistableCachedValue extends CachedValue {
 
-    /** The change time of the held value; -1 while none is known. */
-    private long changeTime = -1;
+    /**
+     * The change time of the held value; -1 while none is known. Volatile, because
+     * setValueExternally() also reads it before it takes the monitor.
+     */
+    private volatile long changeTime = -1;
 
     /** The state the value belongs to; null while unlinked. */
     private AbstractPersistableModelState state;
@@ -23,15 +26,29 @@
 
     /**
      * A value with a change time older than the held one is ignored; -1 (no change time) is
-     * always taken.
+     * always taken. A value that is already outdated on arrival is turned away without waiting
+     * for the monitor.
      */
     public void setValueExternally(Object v, long ct) {
+        if (isOlderThanHeld(ct)) {
+            return;
+        }
         synchronized (this) {
-            if (ct != -1 && changeTime != -1 && ct < changeTime) {
+            // a newer value may have been stored while this thread waited for the monitor
+            if (isOlderThanHeld(ct)) {
                 return;
             }
             super.setValueExternally(v, ct);
         }
+    }
+
+    /**
+     * Whether a value with the given change time is older than the held one; never so when either
+     * change time is unknown (-1). Reads the field once, so it may be called without the monitor.
+     */
+    private boolean isOlderThanHeld(long ct) {
+        long held = changeTime;
+        return ct != -1 && held != -1 && ct < held;
     }
 
     protected boolean changeState(short newState, long ct) {
